Once every item has been tapped, the fortune screen plays its finale and makes the user sit through a fixed wait before the bottom panel starts to fade in, followed by a slow fade. There is no way to hurry it, which is tiresome for anyone who has already seen the animation. Let a tap on the finale animation bring the panel in straight away, with a noticeably quicker fade. Users who do not tap must get today's timing. Once the panel has begun to appear, further taps on the animation should do nothing.

When a flight ends and fragment.isAllClicked() is true, the finale runs, and its last step posts a lambda that calls fadeInPanel() after 3500 ms. That method animates the panel to alpha 1 over 2000 ms. So from the moment the finale starts, the panel needs 5500 ms to become fully opaque, and nothing the user does shortens that. The posted lambda is anonymous, so no other code could withdraw it, short of clearing the whole handler, even if it wanted to start the fade sooner.

The natural thing to tap is the view that fills the wait, the one behind getUpAnim(), which the finale shows. I give it a click listener only for the length of the wait. Simply lowering the 3500 would be less work, but it would cut the animation short for everyone, including people seeing it for the first time. A tap leaves the choice with the user and keeps the default as it is.

For the tap to replace the timed fade rather than add to it, the delayed task has to be something I can remove. I hold it in a Runnable field, timedFadeIn, post that object, and have the tap call removeCallbacks with the same object. Clearing the whole handler with a null token would also stop the fade, but the handler is shared: the branch for ordinary flights posts the fragment's tip reset on it, and a skip has no business dropping that. Posting on the same handler also keeps the existing arrangement by which onDestroy clears the wait.

Skipping the wait but keeping the 2000 ms fade would still feel slow, so fadeInPanel takes its duration as a parameter. The timed path passes 2000 and the tap passes 500. Take a tap 1000 ms into the finale: today it has no effect, the fade starts at 3500 ms and ends at 5500 ms. With the new lines the fade starts at 1000 ms and ends at 1500 ms. With no tap, the start at 3500 ms and the end at 5500 ms stay as they are now.

Both routes go through fadeInPanel, so that is where I turn the tap off again. A tap at 4000 ms, with the timed fade already under way, then finds no listener and cannot restart anything. Passing null to setOnClickListener is not enough on its own, because that method marks the view clickable whatever it is given, and a clickable view would go on swallowing touches. I therefore set clickable to false as well. This assumes nothing else attaches a click listener to that view, which is probably so but still has to be checked in the fragment.

Each flight animator gets its own FlightListener, so two quick final taps could put two flights in the air, and both could end with isAllClicked() true. Two fades are already posted in that case today. With the new lines the later listener owns the tap, and its skip removes only its own task, so the other one still fires at its time and animates the panel towards alpha 1 again. The panel is then at or on its way to that value, so the worst result is a somewhat longer tail to the fade. I accept that rather than add shared state to the fragment.

The finale's other effects stay put. setRefreshPending(true) is still called before the wait is scheduled, so a skip cannot get ahead of it. FadeInListener still receives this listener and makes the panel visible through it. Whether it does so at the start or the end of the fade still has to be checked; if it is the end, the shorter fade matters all the more, since the panel would show only after the full duration.

A test should drive onAnimationEnd with isAllClicked() true and a controllable looper. Without a click, no fade may start before 3500 ms, and then one of 2000 ms must. With a click at 1000 ms, one fade of 500 ms must start at once and nothing further at 3500 ms. In both cases the animation view must end up not clickable. With isAllClicked() false, only the tip reset should be posted and no click listener attached.

@@ -12,8 +12,17 @@
 /** 星座图标飞行动画的监听 */
 class FlightListener implements Animator.AnimatorListener {
 
+    // 终场动画的等待时间，之后面板自动淡入
+    private static final long FINALE_WAIT_MS = 3500;
+    private static final long PANEL_FADE_MS = 2000;
+    // 点击跳过等待时，面板更快淡入
+    private static final long SKIPPED_PANEL_FADE_MS = 500;
+
     final FortuneImproveFragment fragment;
     final View anchorView; // 被点击的源 View
+
+    // Kept in a field so that a tap during the finale can remove it from the shared handler.
+    private final Runnable timedFadeIn = () -> fadeInPanel(PANEL_FADE_MS);
 
     FlightListener(FortuneImproveFragment fragment, View source) {
         this.fragment = fragment;
@@ -26,17 +35,34 @@
         anchorView.setAlpha(0.2f);
     }
 
+    // 终场等待期间，点击动画可提前显示面板
+    private void enableSkip() {
+        fragment.getUpAnim().setOnClickListener(v -> {
+            // Only this task is removed: the handler also carries the fragment's other callbacks.
+            fragment.getHandler().removeCallbacks(timedFadeIn);
+            fadeInPanel(SKIPPED_PANEL_FADE_MS);
+        });
+    }
+
+    // 面板开始淡入后，点击动画不再有效
+    private void disableSkip() {
+        fragment.getUpAnim().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        fragment.getUpAnim().setClickable(false);
+    }
+
     // 淡入底部面板
-    private void fadeInPanel() {
-        // Fades the panel to full alpha over 2000 ms; FadeInListener then sets it visible.
-        fragment.getPanel().animate().alpha(1f).setDuration(2000).setListener(new FadeInListener(this)).start();
+    private void fadeInPanel(long fadeMs) {
+        disableSkip();
+        // Fades the panel to full alpha over fadeMs; FadeInListener then sets it visible.
+        fragment.getPanel().animate().alpha(1f).setDuration(fadeMs).setListener(new FadeInListener(this)).start();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // At the finale, it hides the flying icons, FortuneView, grids and tip, shows upAnim and
-        // sets refreshPending. The panel fade is posted 3500 ms later on the handler that
-        // onDestroy clears.
+        // sets refreshPending. The panel fade is posted FINALE_WAIT_MS later on the handler that
+        // onDestroy clears; a tap on upAnim before then starts a shorter fade at once instead.
         if (fragment.isAllClicked()) {
             for (ImageView icon : fragment.getFlyingIcons()) {
                 icon.setVisibility(View.GONE);
@@ -51,9 +77,8 @@
             }
             fragment.setRefreshPending(true);
 
-            fragment.getHandler().postDelayed(
-                    () -> fadeInPanel()
-                    , 3500);
+            enableSkip();
+            fragment.getHandler().postDelayed(timedFadeIn, FINALE_WAIT_MS);
         } else {
             // Restores the default tip 1500 ms later unless the next tap removes this callback
             // first.
